When the uid check, the prelogin request or the login options request fails without any error text, the listener gets a null or empty message. The presenter's handler takes a non-null string, so null can turn a network failure into a crash, and an empty one explains nothing. Such failures should arrive with a readable message saying which step failed and its code. Existing error texts and codes must stay unchanged.

All three requests handle failure in the same way: an anonymous ErrorCallback takes code and error and hands both straight to listener.onPreloginError. Nothing looks at the text on the way. The presenter implements that method in Kotlin with errorMessage declared as a plain String, so a null from Java would normally fail Kotlin's parameter check before the handler body runs. An empty string gets through but says nothing, and because the three steps share one error method, the presenter can't tell which of them broke.

Whether the request classes really deliver a null text, for instance on a dropped connection, still has to be checked. The signature allows it, though, and this model is where a Java value of unknown nullness meets a Kotlin caller that relies on it being present. It is also the last point that still knows which request failed. Making the presenter's parameter nullable would avoid the crash, but it would leave the missing step unexplained. Adding a step argument or separate error methods to PreloginListener would break the existing implementation, so I keep the interface as it is.

The three callbacks are identical, so repeating a fallback in each would mean three copies that could drift apart. I'll build the callback in one private method that takes the step's name, and each request passes its own: "Uid check", "Prelogin" or "Login options request". The method reads the listener field when the error arrives, not when the callback is created, so a listener set after a request starts is still the one that gets called, just as today.

Take a failed uid check with code 7 and a null text. At present the listener is called with 7 and null; afterwards it gets 7 and "Uid check failed (code 7)". If the options request fails with code -1 and an empty text, the listener now receives -1 and an empty string, and will receive -1 and "Login options request failed (code -1)". A prelogin failure with code 3 and the text "Account locked" gives 3 and "Account locked" both before and after. The code is never altered, so any branching on it is unaffected. A text made only of spaces also passes through as it is, since I only want to step in where there is no text at all.

The fallback is fixed English. If the presenter puts the message on screen, which is probable, a translated wording may be wanted later, but that would need resources this model does not deal with. A test should trigger an error on each of the three requests with null, with an empty string and with a real text, and pin down the exact message and the untouched code. It should also confirm that the success callbacks still fire as before, including the uid being passed on to sendPreloginRequest.

@@ -39,12 +39,26 @@
                     public void onSuccess(SmartOneRequest.SmartOneResult result) {
                         listener.onPreloginSuccess(result);
                     }
-                }).setErrorListener(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String error) {
-                        listener.onPreloginError(code, error);
-                    }
-                }).startWithUser(ChildPreloginModel.this);
+                }).setErrorListener(errorCallbackFor("Prelogin"))
+                .startWithUser(ChildPreloginModel.this);
+    }
+
+    /**
+     * Builds the error callback for one step. A text supplied by the request is passed on as it
+     * is; a null or empty one is replaced by a message naming the step and the code, because the
+     * listener expects a non-null message.
+     */
+    private ErrorCallback errorCallbackFor(final String step) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String error) {
+                String message = error;
+                if (message == null || message.isEmpty()) {
+                    message = step + " failed (code " + code + ")";
+                }
+                listener.onPreloginError(code, message);
+            }
+        };
     }
 
     /**
@@ -70,12 +84,8 @@
                     public void onSuccess(String uid) {
                             ChildPreloginModel.this.sendPreloginRequest(uid);
                     }
-                }).setErrorListener(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String error) {
-                        listener.onPreloginError(code, error);
-                    }
-                }).startWithUser(ChildPreloginModel.this);
+                }).setErrorListener(errorCallbackFor("Uid check"))
+                .startWithUser(ChildPreloginModel.this);
     }
 
     /**
@@ -93,12 +103,8 @@
                     public void onSuccess(PreLoginRequest.PreLoginResult result) {
                         listener.onLoginOptionsLoaded(result);
                     }
-                }).setErrorListener(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String error) {
-                        listener.onPreloginError(code, error);
-                    }
-                }).startWithUser(ChildPreloginModel.this);
+                }).setErrorListener(errorCallbackFor("Login options request"))
+                .startWithUser(ChildPreloginModel.this);
     }
 
     public void setListener(PreloginListener listener) {
